The test helper that runs an action meant to end the app accepts any exit. The status the app ends with is caught and dropped, so a screen that ends with an error status passes just like one that closes normally. Any other security exception thrown by the action also counts as an exit, although the app never ended. Tests should be able to state the exit status they expect and fail with both values when it differs. Existing checks that don't care about the status must keep working, but an unrelated security exception should now surface as itself.

The helper installs a security manager whose checkExit throws a SecurityException reading "exit " plus the status, runs the action, and treats a caught SecurityException as proof that the app ended. The status is known at the moment of the throw, but it survives only inside the message text. The catch block holds nothing but a comment, so the number is lost and no test can say anything about it.

The same catch has a second weakness. SecurityException is not specific to exits: platform code throws it for refused permissions, for example, and a click handler can run into that before it ever reaches System.exit. Today such a failure lands in the same empty catch and the test passes, even though the app did not end. If I hand out a status, I have to know that the exception really came from checkExit, so both points need the same cure.

I give the exit its own private exception type, which carries the status in a field. It still extends SecurityException and keeps the "exit " text, because that is what a security manager is expected to throw and because app code that happens to catch SecurityException or RuntimeException on the way sees the same kind of object as before. Parsing the number back out of the message would avoid the new type, but it would tie the check to a text format and would still have to guess whether a foreign exception is an exit.

For the caller's side I consider simply returning the status from expectExit. That works, but a returned value is easy to ignore, and the helper's name promises an expectation, not a query. So I keep the one-argument form as it stands, with its void result, and put a form beside it that takes the expected status first and the action second. Both share one private method that runs the action and hands back the status. The tests that pass a dialog button click to the one-argument form need no change, since any status still satisfies it.

Take an action that calls System.exit(1). Under the present code the manager throws "exit 1", the catch swallows it, and the helper returns normally; nothing distinguishes it from System.exit(0). With the new form and an expected status of 0, the shared method returns 1 and the assertion fails with the label "exit status" and the two values 0 and 1. With an expected status of 1 it passes, and the one-argument form passes in either case.

Now take an action that throws new SecurityException("denied") and never exits. At present the helper returns normally and the test is green. With the narrower catch the exception is not an exit, so it leaves the helper unchanged and the test fails with "denied" as its cause. That is a deliberate tightening of the existing form too. A test that relies on this accident would start to fail, and it should, because the thing it claims to check never happens.

An action that simply returns must still fail with "the app did not exit". The shared method has to return an int on its normal path, and the compiler does not know that fail never returns, so I throw an AssertionError with that same text directly instead of following fail with a dummy return value. It is not a SecurityException, so the catch does not touch it. The static import of fail then has no use left here and gives way to assertEquals. The finally block still clears the security manager on every path, and the status comparison runs after that, so a mismatch cannot leave the manager installed for the next test.

Tests for the helper itself should pin four cases: a matching status passes, a different status fails, an action that returns fails with the present text, and a foreign SecurityException comes out as the same object. After each of them System.getSecurityManager() should be null. Whether the existing exit tests should move to the stricter form is a separate question, because the status each button passes still has to be checked in the app code.

@@ -1,6 +1,6 @@
 package com.lenovo.ssww.smartstorage;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -46,8 +46,20 @@
         links[0].onClick(view);
     }
 
-    /** Runs an action that must end the app, and keeps this test process alive. */
+    /** Runs an action that must end the app, with any status, and keeps this test process alive. */
     public static void expectExit(Runnable action) {
+        exitStatus(action);
+    }
+
+    /** Runs an action that must end the app with the given status, and keeps this test process
+     * alive. */
+    public static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, exitStatus(action));
+    }
+
+    /** The status the action ends the app with. Fails if the action returns without an exit; any
+     * other exception of the action passes through. */
+    private static int exitStatus(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -55,16 +67,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
         });
         try {
             action.run();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
+            throw new AssertionError("the app did not exit");
+        } catch (ExitException expected) {
             // System.exit was called
+            return expected.status;
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** Thrown where System.exit would have ended this process. Its own type, so that no other
+     * SecurityException is taken for an exit. */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
